On the cancellation reasons list, only the small radio button reacts to a tap. Tapping the text of a reason does nothing, although the text is what people read and aim for. A screen reader also has no way to treat a reason and its button as one option.

Each row should behave as a single choice: a tap anywhere on it selects that reason, and accessibility services meet one radio option per row that carries the reason and its checked state, with no separate stop on the button. Changing the selection should refresh only the check marks, not redraw whole rows.

Today onBindViewHolder puts the reason into one view and the check state into another, and it attaches a click listener only to radioBtn. Nothing in the binding code makes the row itself or the reason text respond. The layout may do something of its own, but it cannot move the selection, because the code that writes reasonCheckedIndex and reasonCheckedId for a tap lives inside the radioBtn listener. The effective touch target is therefore the button, while the words beside it are inert.

The same split affects screen reader users. The binding code gives radioBtn a check state but no label, so a service probably reads the reason in one place and an unnamed radio button in another. If I only make the row clickable, this gets worse: there would be two clickable stops per reason, and the one that speaks the text would not say whether it is checked. Touch handling and accessibility therefore belong in the same piece of work.

I move the body of the listener into selectReason and call it from both itemView and radioBtn. The button keeps its own listener because a clickable child consumes its touches, so a tap on it never reaches the row. The alternative is to have the row call radioBtn.performClick(). That would work, since the button toggles itself and then runs its listener, but one user action would then produce two click events and two click sounds. One plain function with two callers is easier to follow.

Take a concrete case in which reasonCheckedIndex is 2 and the user taps the text of row 5. Under the present lines no listener of this adapter runs, so the index stays 2 and updateUIFn is not called. Under the new lines the row listener calls selectReason(5). That stores 5 and the id of item 5, asks for a refresh of rows 2 and 5, and then invokes updateUIFn. A tap on the button of row 5 goes through the same function and ends in the same state, which is also what the button does today. The order of those steps does not change, so whatever updateUIFn reads still sees the new index and id.

A second case is a tap on row 5 when row 5 is already selected. The present listener compares the position with reasonCheckedIndex and skips everything when they are equal. selectReason returns early under the same condition, so neither a tap on the text nor a tap on the button calls updateUIFn again. The comparison now has three readers, namely the bind, the selection and the accessibility state, so I give it one small function, isReasonChecked, to keep them from drifting apart.

The refresh needs attention too. notifyItemChanged without a payload triggers a full rebind, and the default item animator usually cross-fades between two view holders for the same item. For a row that now acts as one accessible control, replacing the view in the middle of a selection risks losing accessibility focus, and it also cuts into the radio button's own animation. Passing a payload lets the default animator keep the same holder. The payload overload of onBindViewHolder then sets only radioBtn.isChecked, and any update without that payload falls through to the full bind. Skipping the listeners there is safe, because the position of the row has not changed.

For accessibility I set a View.AccessibilityDelegate on the row that reports the RadioButton class name, marks the node as checkable and fills in the checked state. The inner button becomes unimportant for accessibility, which removes the duplicate stop while leaving it visible and tappable. The delegate takes its answer from isReasonChecked and not from radioBtn.isChecked. After a tap on the row, the button is only updated at the next bind, whereas the shared index is already correct when selectReason returns. RecyclerView may install its own item delegate after binding, but it chains to one that is already present.

I leave the selection in the static fields of SessionCancellationFragment. Moving it into the adapter looks tempting, but the fragment constructs this adapter and probably reads those fields when the user submits, so that would be a different and riskier change. The constructor keeps its parameters. I also pass previousIndex on unchanged when nothing was selected before, exactly as the present listener does.

Capturing position in the listeners is acceptable here because nothing in the selection code inserts, removes or moves items. If the list ever becomes dynamic, these lambdas and the delegate would have to look the position up at click time. One thing still to check is the row layout: if the reason view is itself clickable there, it would swallow the tap before the row receives it.

A test should start with index 2, click itemView of row 5, and expect index 5, the id of item 5 and exactly one updateUIFn call. Clicking radioBtn should give the same result, and clicking either one again should add no further call. It should also bind with the selection payload and confirm that only the check mark changes. Finally, the accessibility node of the row should be checkable, with its checked state following the index even before the next bind.

@@ -1,8 +1,8 @@
 /*
  * Lists cancellation reasons as radio rows with a single selection. The selection lives in
  * SessionCancellationFragment's static reasonCheckedIndex and reasonCheckedId, not in the adapter.
- * Clicking an unselected row moves the selection, rebinds the old and new rows, and then calls
- * updateUIFn.
+ * Tapping anywhere on an unselected row moves the selection, refreshes the check marks of the old
+ * and new rows, and then calls updateUIFn. Accessibility services see each row as one radio option.
  */
 package com.evlania.soothe_android_therapist.adapters.offersAndAppointments
 
@@ -10,7 +10,10 @@
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
@@ -47,27 +50,49 @@
             reason.text = item.reason
             // The check state is recomputed from the shared index on every bind, so a recycled row
             // never keeps an old check.
-            radioBtn.isChecked = (position == SessionCancellationFragment.reasonCheckedIndex)
-            radioBtn.setOnClickListener {
-                // Tapping the row that is already selected does nothing. For example, with row 2
-                // selected, tapping row 5 stores 5 and item 5's id, then rebinds rows 2 and 5.
-                if (position != SessionCancellationFragment.reasonCheckedIndex) {
-                    val previousIndex = SessionCancellationFragment.reasonCheckedIndex
-                    SessionCancellationFragment.reasonCheckedIndex = position
-                    SessionCancellationFragment.reasonCheckedId = item.id
-                    notifyItemChanged(previousIndex)
-                    notifyItemChanged(position)
-                    updateUIFn.invoke()
-                }
-            }
+            radioBtn.isChecked = isReasonChecked(position)
+            // The button consumes its own touches, so it needs the listener as well as the row.
+            itemView.setOnClickListener { selectReason(position) }
+            radioBtn.setOnClickListener { selectReason(position) }
+            setupRowAccessibility(itemView, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.radioBtn.isChecked = isReasonChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = reasonsList.size
 
+    private fun isReasonChecked(position: Int): Boolean =
+        position == SessionCancellationFragment.reasonCheckedIndex
+
+    /**
+     * Selecting the row that is already selected does nothing. For example, with row 2 selected,
+     * tapping row 5 stores 5 and item 5's id, then refreshes the check marks of rows 2 and 5.
+     */
+    private fun selectReason(position: Int) {
+        if (isReasonChecked(position)) return
+        val previousIndex = SessionCancellationFragment.reasonCheckedIndex
+        SessionCancellationFragment.reasonCheckedIndex = position
+        SessionCancellationFragment.reasonCheckedId = reasonsList[position].id
+        notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        updateUIFn.invoke()
+    }
+
     inner class ViewHolder(binding: EntryAppointmentCancelReasonBinding) : RecyclerView.ViewHolder(binding.root) {
         val radioBtn = binding.apptCancelRadiobtn
         val reason = binding.apptCancelReason
+
+        init {
+            // The row reports the check state itself, so the button must not be a second stop.
+            radioBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -87,4 +112,20 @@
         )
     }
 
+    /** Reads the shared index, which is up to date before the row's button is rebound. */
+    private fun setupRowAccessibility(row: View, position: Int) {
+        row.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isReasonChecked(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
